Album thumbnails of photos shot with the camera turned come out sideways or upside down. The photo file records its rotation in its EXIF orientation, but the cached thumbnail ignores it and does not carry it over. Newly made thumbnails should appear upright for photos recorded as turned by 90, 180 or 270 degrees. Photos with no usable orientation must still get a thumbnail as they do today, and thumbnails already cached may stay as they are.

The thumbnail is made by decoding the photo into a bitmap and compressing that bitmap as a JPEG at quality 85. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a fresh JPEG that has no EXIF block from the source. So the rotation is lost twice: it is neither applied to the pixels nor passed on for a viewer to apply later. Whatever shows the cached file has no means of knowing that it should be turned.

I could copy the orientation tag into the thumbnail instead, but then the result depends on every reader of the cache honouring it, and it means reopening the file after it is written. Turning the pixels is sturdier, and it is cheap because the bitmap has already been decoded at a reduced size. The platform's ExifInterface and Matrix cover it, so no new dependency is needed. I do the turning just before the output stream is opened, so that a failure while rotating cannot leave an empty thumbnail file behind, which would later pass for a finished one.

Take a decoded bitmap of 500 by 375 whose photo carries orientation 6, the value for a 90 degree turn. Today the thumbnail is written as 500 by 375 and lies on its side; with the change it is written as 375 by 500 and stands upright. With orientation 1, or no tag at all, the angle is zero, the same bitmap object goes straight to compress, and the output is still 500 by 375. The mirrored orientations also fall through to zero; cameras rarely write them, and I would rather leave them as they are than widen this.

Reading EXIF can throw, for instance on a file it cannot parse. If that reached the catch around the thumbnail code, a photo that decodes perfectly well would lose the thumbnail it gets now. The orientation read therefore has its own catch, which logs and carries on with zero degrees. Memory needs care too: rotating creates a second bitmap, so the first is recycled once the turned one exists. The platform may return the source object itself from createBitmap, hence the identity check before recycling. The existing recycle after compress then releases whichever bitmap was written.

The method only decodes when the cached thumbnail is missing, so sideways ones already on disk stay until the cache is cleared. The DAO calls this method while it builds images from a cursor, so I want the extra EXIF read confined to that same case, and it is. A test should pin swapped dimensions for orientations 6 and 8, unchanged dimensions but turned content for 3, and an untouched result for a photo without the tag. A file whose EXIF read fails should still end up with a thumbnail.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
 import com.bririrex.app.sdk.utils.VLog;
@@ -37,9 +39,38 @@
         return false;
     }
 
+    /** Turns the bitmap upright by the EXIF rotation of the photo, if it records one. */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "rotateByExif " + path + ": " + e.getMessage());
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /**
      * Makes sure the cached thumbnail of the downloaded photo exists, decoding the photo at a
-     * reduced size when it does not.
+     * reduced size and turning it upright when it does not.
      */
     public void updateThumbAndMeta() {
         updateCacheImgUrl();
@@ -74,6 +105,7 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
+            bitmap = rotateByExif(bitmap, localUrl);
             out = new FileOutputStream(thumb);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             bitmap.recycle();
